An order price that cannot be expressed as a payment amount is currently turned into something else without any sign of trouble. A very large price wraps round to an unrelated or negative figure, a price that is not a number quietly becomes no amount at all, and negative amounts are accepted from either entry point. The shopper could then be shown a wrong price, or none. Such prices should fail straight away with an IllegalArgumentException that says what is wrong and quotes the price and currency, even when the currency is missing. Valid prices, zero and absent amounts must behave as they do now.

The weak point is transformToAdyenPrice. It multiplies the price by 100, rounds with Math.round, which gives a Long, and narrows that to Int with toInt(). Narrowing never fails in Kotlin; it keeps the low 32 bits. Any order price above 21474836.47 therefore comes out as a different number, and nothing at that point or in the overload that calls it notices.

Take an order price of 50000000.0. The product is 5000000000, and toInt() makes it 705032704, which is a believable positive amount of about seven million instead of fifty. That is worse than a crash, because the condition in the raw-amount overload only asks for a non-null, non-zero amount and a non-empty currency, so it lets the wrong figure through. With the range checked before narrowing, the same price in USD stops with "Order price must not exceed 2147483647 minor units: 5.0E7 USD".

Values that are not finite go wrong in another way. Math.round turns NaN into 0, and 0 is precisely the value that means no amount, so a broken price looks like an order with nothing to pay. Positive infinity rounds to the largest Long, whose low bits narrow to -1. I want both refused before rounding, since after it the NaN case can no longer be told apart from a genuine zero.

Negative prices are the third gap. A price of -4.5 becomes -450, which is neither null nor zero, so an Amount is created for it whenever a currency is present. A caller of the raw-amount overload can pass -450 directly with the same effect. The builder may reject that later with its own exception, which I would have to check, but such a message probably would not quote the order price. Under the new lines the order route reports "Order price must not be negative: -4.5 USD", and the raw route reports "Payment amount in minor units must not be negative: -450 USD".

I considered dropping unusable prices, because the file already has a path for leaving the amount out. That path has a meaning, though: zero, or no currency. Feeding bad data into it would hide the fault exactly as NaN does today. Clamping to the largest Int would be no better, as it still presents a price nobody set. Throwing is the honest answer, and require fits because the fault lies in the argument and the standard library already supplies both the check and the exception type.

The two entry points need separate checks for negatives. Only the conversion knows the price as the order states it, and only the raw overload sees amounts that never went through the conversion. To let the conversion name the currency I pass it in as a parameter; the function is private, so no caller is affected. The wording for price and currency sits in one small helper, describePrice, which also covers a null or empty currency by writing "(no currency)". Without it a message could end in the word null or in a trailing space.

The order of the checks matters at the edges. I test the sign after rounding, so -0.001 still rounds to 0 and still means no amount, as it does now. A price of 21474836.47 gives 2147483647 and passes, while 21474836.48 is refused. A huge finite price is safe too: Math.round saturates at the largest Long, which is above the limit. In the raw overload the check comes before the configuration is fetched, so a bad call ends before any work is done.

One result changes for input that was harmless before: a negative amount with no currency used to leave the amount out, and it now throws. I accept that, because a negative price is wrong whatever the currency, and a rule that depended on the currency would be harder to explain. LaunchAdyenPaymentFlowUseCase invokes this class, so it still has to be checked that it never uses a value such as -1 to mean no amount, and that an exception from here is acceptable in its flow. The comment about when an amount is attached also needs a more exact example, and the header should mention the failure.

Tests should pin the conversion through the order overload: 4.5 gives 450, 0.0 and -0.001 give no amount, 21474836.47 is accepted, and 21474836.48, 50000000.0, -4.5, NaN and both infinities throw IllegalArgumentException with the price and currency in the message. For the raw overload, null, 0, and 450 with an empty currency should still yield a builder without an amount, while -450 throws with or without a currency.

@@ -3,7 +3,9 @@
  * order price in the payment data or from a raw minor-unit amount and a currency. The client key
  * and environment come from GetAdyenConfigurationUseCase. Locale, stored-payment-method options
  * and a card configuration built with the same locale are then applied. The builder is returned
- * unbuilt, so callers can add settings before building.
+ * unbuilt, so callers can add settings before building. A price that cannot be charged as given
+ * (not a finite number, negative, or too large for an Int of minor units) raises an
+ * IllegalArgumentException instead of turning into another price or into no price.
  */
 package core.domain.payment.adyen.dropin
 
@@ -28,12 +30,14 @@
         context: Context,
         paymentData: GetPaymentDataResult.Success
     ): DropInConfiguration.Builder {
+        val orderPrice = paymentData.commonCreateOrderResultCreated.orderPrice
         // Converts the order price to minor units first, then reuses the raw-amount overload, so
-        // both entry points configure Drop-in identically.
+        // both entry points configure Drop-in identically. The conversion takes the currency only
+        // to name it when it refuses the price.
         return invoke(
             context,
-            paymentData.commonCreateOrderResultCreated.orderPrice.amount.transformToAdyenPrice(),
-            paymentData.commonCreateOrderResultCreated.orderPrice.currencyCode
+            orderPrice.amount.transformToAdyenPrice(orderPrice.currencyCode),
+            orderPrice.currencyCode
         )
     }
 
@@ -42,9 +46,15 @@
         amount: Int?,
         currency: String?
     ): DropInConfiguration.Builder {
+        // A negative amount is refused before anything is configured, whatever the currency.
+        require(amount == null || amount >= 0) {
+            "Payment amount in minor units must not be negative: ${describePrice(amount, currency)}"
+        }
+
         val adyenConfiguration = getAdyenConfigurationUseCase()
         // An amount is attached only when it is non-null and non-zero and the currency is not null
-        // or empty. For example, amount 0 or currency "" leaves Drop-in with no amount set.
+        // or empty. For example, amount 0, or amount 450 with currency "", leaves Drop-in with no
+        // amount set.
         val adyenAmount = if (amount != null && amount != 0 && !currency.isNullOrEmpty()) {
             Amount().apply {
                 this.currency = currency
@@ -74,10 +84,27 @@
         return builder
     }
 
-    // Converts the price to minor units (hundredths)
-    private fun Double.transformToAdyenPrice(): Int {
-        // Math.round returns a Long, narrowed to Int. Rounding keeps a product that lands a hair
-        // below a whole number on that number, e.g. 4.5 becomes 450.
-        return Math.round(this * 100).toInt()
+    // Converts the price to minor units (hundredths). A price that does not fit is refused, because
+    // narrowing would silently make it another price, e.g. 50000000.0 would become 705032704.
+    private fun Double.transformToAdyenPrice(currency: String?): Int {
+        // Checked before rounding, which would turn NaN into 0, the value that means no amount.
+        require(isFinite()) {
+            "Order price must be a finite number: ${describePrice(this, currency)}"
+        }
+        // Math.round returns a Long, narrowed to Int once its range is checked. Rounding keeps a
+        // product that lands a hair below a whole number on that number, e.g. 4.5 becomes 450.
+        val minorUnits = Math.round(this * 100)
+        require(minorUnits >= 0) {
+            "Order price must not be negative: ${describePrice(this, currency)}"
+        }
+        require(minorUnits <= Int.MAX_VALUE) {
+            "Order price must not exceed ${Int.MAX_VALUE} minor units: ${describePrice(this, currency)}"
+        }
+        return minorUnits.toInt()
+    }
+
+    // Names a refused price in an error message, e.g. "-4.5 USD" or "-4.5 (no currency)"
+    private fun describePrice(price: Number?, currency: String?): String {
+        return if (currency.isNullOrEmpty()) "$price (no currency)" else "$price $currency"
     }
 }
